Tapping a push notification does not always open the screen that notification belongs to. The receiver keeps one shared intent that every custom message overwrites. If a notice message arrives and then an attendance message arrives before the user taps the first notification, that tap opens the attendance screen. The shared intent also keeps collecting flags and the "JPush" extra across taps, so even the login screen inherits them.

Each notification should remember the screen chosen when it arrived, and each tap should launch cleanly. The fallbacks for unknown ids, the main screen and the login screen should stay as they are today.

The receiver routes taps through a single static Intent, mIntent. Every custom message with both text and extras adds FLAG_ACTIVITY_NEW_TASK to it. For types "1" to "4" it also adds FLAG_ACTIVITY_CLEAR_TOP and calls setClass with the matching activity. A notification that arrives only has its id pushed onto notifactionIdList. On a tap, mIntent gets the "JPush" extra, falls back to MainActivity if no component was ever set, and is started. With no stored user, it is retargeted at LoginActivity instead. Nothing is ever removed from that intent: flags are only added, and the extra stays once put.

The main problem follows from that shape. The screen a tap opens is whatever the most recent custom message picked, not what was current when the tapped notification appeared. Take a type "2" message followed by notification 101, then a type "4" message followed by notification 102. Tapping 101 today opens AttendanceRecordActivity, because the second message overwrote the class on the shared intent. The same goes for any mix of inbox, notice, grade and attendance pushes that pile up in the tray before the user looks at them.

The second problem is leftover state. Once any known message type has run, FLAG_ACTIVITY_CLEAR_TOP sits on mIntent permanently. Once any tap by a stored user has happened, so does the "JPush" extra. When a later tap finds no stored user, it retargets the same intent at LoginActivity. The login screen is then launched with CLEAR_TOP and with an extra that claims the launch came from a logged-in push tap. That is accidental, not a decision anyone made.

My plan is to remember the target per notification and to build a new intent for every tap. The receiver will keep the class chosen by the latest custom message as a pending target instead of a whole intent. When a notification arrives, its id goes onto notifactionIdList as before and is also recorded in a map from id to the pending target. On a tap, I read the tapped id from the bundle with getInt on JPushInterface.EXTRA_NOTIFICATION_ID. The receiver already reads that key the same way for arriving notifications, and printBundle treats it as an int. I then look the id up in the map.

The code suggests two simpler options, and I reject both. One is to keep mIntent and only reset its flags before each launch. That fixes the leftover flags but not the wrong screen, because the class would still be the last one set. The other is to consume the pending target when a notification arrives, setting it back to null. That would break the case where the notification comes in before its custom message, or where several notifications follow one message. Today those notifications open the last chosen screen, and they should keep doing so. So the pending target is only read when a notification arrives, never cleared. A tap whose id is not in the map still opens it, exactly as the shared intent does now.

The fallback order on a tap by a stored user becomes: the screen recorded for the tapped id, then the pending target, then MainActivity. The last case keeps today's rule that a process which has seen no custom message opens the main screen. The MainActivity launch keeps its present flags: today CLEAR_TOP is only ever added alongside setClass for a known type, so a null component means only NEW_TASK was set. In the new code MainActivity gets no CLEAR_TOP, and the caller adds NEW_TASK. A chosen screen gets CLEAR_TOP plus NEW_TASK, the same pair it gets today. The "JPush" extra is put only on launches for a stored user.

With no stored user, the tap still tears down the chat connection, resets MainApp and deletes the stored user, in the same order. It then starts LoginActivity. The login intent is now a fresh one carrying only NEW_TASK, which a receiver needs in order to start an activity at all. This is the one visible difference for the login path: it loses the stray CLEAR_TOP and "JPush" extra. That is intended.

Where the lookup happens matters. clearNotificationById runs first in the tap handling and empties the id list, and it will now empty the map too. So the tapped id's target has to be read before that call. Otherwise every lookup would miss and the change would quietly fall back to the old behaviour. I take the target out first, then clear, then build the intent.

clearNotificationById is public and static, and two settings-type activities call it with just an activity. Its signature stays. It still dismisses every recorded notification and empties the id list. It now also empties the map, because the recorded targets belong to notifications that no longer exist. It does not touch the pending target; today it leaves mIntent alone too, so a tap on a notification posted later still finds the last chosen screen. getInfo also calls it when no user is stored, and the extra map clear is harmless there.

Moving the type dispatch out of onReceive into a helper that returns a class keeps the message branch short and puts the side effects in one place. Type "1" still calls getInfo, and type "3" still writes the boolean preference keyed by username plus login type when a user is stored. An unknown type returns null. The branch then logs the same "没有匹配类型的通知" line and leaves the pending target as it was, matching today's behaviour where an unknown type leaves mIntent's class untouched. I also drop the unconditional NEW_TASK that the message branch added, since each tap adds it to its own intent now.

Some edge cases. If the tap bundle lacks the id, getInt returns 0 and the map almost certainly has no such key, so the tap falls back to the pending target. The map holds classes, not contexts, so keeping it static leaks nothing beyond what the static list already holds. After a process restart, both the map and the pending target are empty, and the tap opens MainActivity as it does now. The map only grows with notifications that arrive and is cleared whenever the list is, so it stays as small as the list.

The file header and the field comments describe the old single-intent design, and the header sentence about the last custom message would become false. I rewrite those, along with the comment on the tap branch that mentions the restarted process. I also add a short debug line on each tap with the tapped id and its recorded target, which helps when checking routing on a device.

A test should pin the per-notification routing. Send a type "2" message, notification 101, a type "4" message and notification 102, then tap 101. The intent should name NewNoticeActivity, while today it names AttendanceRecordActivity. Tapping 102 in a fresh sequence should name AttendanceRecordActivity. A tap on an id never recorded should name the latest chosen screen, and with no message at all it should name MainActivity without CLEAR_TOP. A tap with no stored user should name LoginActivity with NEW_TASK only and no "JPush" extra. A call to clearNotificationById followed by a tap on a previously recorded id should fall back to the pending target.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. A custom message picks which screen a later notification tap opens,
  * and for type "1" it also stores the text as a chat entry. A notification that arrives has its id
- * recorded. A tap clears those notifications and opens the chosen screen, or the login screen when
- * no user is stored. The static intent and id list carry state from one broadcast to the next, so
- * the screen opened on a tap depends on the last custom message handled in this process.
+ * recorded together with the screen chosen by the latest custom message, so that each notification
+ * keeps its own target. A tap clears those notifications and opens the screen recorded for the
+ * tapped notification, the latest chosen screen when the tapped id is unknown, the main screen when
+ * nothing was chosen, or the login screen when no user is stored. Every tap launches a fresh
+ * intent, so flags and extras never carry over from one tap to the next.
  */
 package com.branetra.schoolyard.receiver;
 
@@ -41,21 +43,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	/**
-	 * Shared by every broadcast: the target and flags set by a custom message stay on it until a
-	 * tap launches it, and flags are only ever added, never removed.
-	 */
-	private static final Intent mIntent = new Intent();
+	 * Screen chosen by the latest custom message handled in this process, or null when none has
+	 * chosen one yet. A notification does not consume it, so later notifications without a
+	 * message of their own still open it.
+	 */
+	private static Class<?> mPendingTarget = null;
 	/**
 	 * Ids of the notifications shown since the last clear; emptied by clearNotificationById.
 	 */
 	private static List<Integer> notifactionIdList = new ArrayList<Integer>();
+	/**
+	 * Screen to open for each notification shown since the last clear, taken from mPendingTarget
+	 * when the notification arrived; emptied together with notifactionIdList.
+	 */
+	private static Map<Integer, Class<?>> notifactionTargetMap = new HashMap<Integer, Class<?>>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,32 +93,15 @@
 			// Both the text and the JSON extras are required, because the extras decide the
 			// message type through pm.getP().
 			if(extras!=null&&msg!=null){
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Gson gson = new Gson();
 				Type type = new TypeToken<PushMessage>() {
 				}.getType();
 				PushMessage pm = gson.fromJson(extras, type);
-				// Type "1" also saves the message text to chat storage through getInfo before
-				// choosing the inbox screen.
-				if ("1".equals(pm.getP())) {
-					getInfo(context,pm,msg);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.setClass(context, InboxActivity.class);
-				} else if ("2".equals(pm.getP())) {
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.setClass(context, NewNoticeActivity.class);
-				} else if ("3".equals(pm.getP())) {
-					if (!ValidateUtils.isEmpty(userInfo)) {
-						// The key is the username followed by the login type; for example, user
-						// "s01" with type "2" gives key "s012".
-						SharedPreferencesUtil.putBoolean(context, userInfo.getUsername() + userInfo.getLogintype(), true);
-					}
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.setClass(context, GradeQueryActivity.class);
-				} else if ("4".equals(pm.getP())) {
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.setClass(context, AttendanceRecordActivity.class);
+				Class<?> target = resolveTarget(context, pm, msg, userInfo);
+				if (target != null) {
+					mPendingTarget = target;
 				} else {
+					// An unknown type keeps the screen chosen by the previous message.
 					DWLog.d(TAG, "没有匹配类型的通知");
 				}
 			}else{
@@ -119,25 +112,31 @@
 		else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			notifactionIdList.add(notifactionId);
+			// The notification keeps the screen chosen when it arrived, even if a later custom
+			// message chooses another one before it is tapped.
+			if (mPendingTarget != null) {
+				notifactionTargetMap.put(notifactionId, mPendingTarget);
+			}
 			DWLog.d(TAG, "接收到推送下来的通知的ID: " + notifactionId);
 		}
 
 		// 点击哪一条
 		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			if(notifactionIdList!=null){
+				// The tapped id's target has to be read before the clear below forgets it.
+				int openedId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+				Class<?> openedTarget = notifactionTargetMap.get(openedId);
+				DWLog.d(TAG, "点击的通知ID: " + openedId + ", 目标: " + openedTarget);
 				// Dismisses every recorded notification, not only the tapped one, and empties the
-				// list.
+				// list and the recorded targets.
 				clearNotificationById( context);
 				UserInfo userInfo = DbHelper.queryUserInfoData(context);
+				Intent launchIntent;
 				if (!ValidateUtils.isEmpty(userInfo)) {
-					mIntent.putExtra("JPush", true);
 					// The stored user is put into MainApp so the opened screen finds a logged-in
 					// user.
 					MainApp.setLoginUser(userInfo);
-					// No custom message seen in this process (e.g. it was restarted): no target yet.
-					if (mIntent.getComponent() == null) {
-						mIntent.setClass(context, MainActivity.class);
-					}
+					launchIntent = buildLaunchIntent(context, openedTarget);
 				} else {
 					// No stored user: tears down the chat connection and the login state so that
 					// the login screen starts from scratch.
@@ -145,11 +144,11 @@
 					MainApp.setLogin(false);
 					MainApp.setLoginUser(null);
 					DbHelper.deleteUser(context);
-					mIntent.setClass(context, LoginActivity.class);
+					launchIntent = new Intent(context, LoginActivity.class);
 				}
 				// A receiver is not an activity, so the screen always opens as a new task.
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launchIntent);
 			}
 		}
 
@@ -160,7 +159,8 @@
 
 	/**
 	 * Works on the static list, so it clears ids gathered by any earlier broadcast in this
-	 * process; callable from outside the receiver.
+	 * process; callable from outside the receiver. The targets recorded for those ids are
+	 * forgotten too, while the screen chosen by the latest custom message is kept.
 	 */
 	public static void clearNotificationById(Context context) {
 		if(notifactionIdList!=null){
@@ -169,6 +169,31 @@
 			}
 			notifactionIdList.clear();
 		}
+		notifactionTargetMap.clear();
+	}
+
+	/**
+	 * Picks the screen for a custom message from pm.getP(), or returns null for an unknown type.
+	 * Type "1" also saves the message text to chat storage through getInfo, and type "3" sets a
+	 * boolean preference keyed by the stored user when there is one.
+	 */
+	private Class<?> resolveTarget(Context context, PushMessage pm, String msg, UserInfo userInfo) {
+		if ("1".equals(pm.getP())) {
+			getInfo(context,pm,msg);
+			return InboxActivity.class;
+		} else if ("2".equals(pm.getP())) {
+			return NewNoticeActivity.class;
+		} else if ("3".equals(pm.getP())) {
+			if (!ValidateUtils.isEmpty(userInfo)) {
+				// The key is the username followed by the login type; for example, user
+				// "s01" with type "2" gives key "s012".
+				SharedPreferencesUtil.putBoolean(context, userInfo.getUsername() + userInfo.getLogintype(), true);
+			}
+			return GradeQueryActivity.class;
+		} else if ("4".equals(pm.getP())) {
+			return AttendanceRecordActivity.class;
+		}
+		return null;
 	}
 
 	/**
@@ -178,6 +203,26 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
+	}
+
+	/**
+	 * Builds a fresh intent for a tap by a stored user. The screen recorded for the tapped
+	 * notification wins; without one the screen chosen by the latest custom message is used, and
+	 * without that the main screen. A chosen screen is opened with FLAG_ACTIVITY_CLEAR_TOP; the
+	 * caller adds FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static Intent buildLaunchIntent(Context context, Class<?> openedTarget) {
+		Class<?> target = openedTarget != null ? openedTarget : mPendingTarget;
+		Intent launchIntent = new Intent();
+		launchIntent.putExtra("JPush", true);
+		if (target != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			launchIntent.setClass(context, target);
+		} else {
+			// No custom message seen in this process (e.g. it was restarted): no target yet.
+			launchIntent.setClass(context, MainActivity.class);
+		}
+		return launchIntent;
 	}
 
 	// 打印所有的 intent extra 数据
